When the view handed to the detail2 binding lacks one of the expected children (the wrong layout, a stale layout variant, a missing id), nothing reports it at bind time. The failure shows up later as an anonymous NullPointerException inside the game list adapter, far from the cause. Binding should fail immediately, log the problem and name every missing view and the root it was given.

Today `bind` returns `new app.databinding.DetailBinding2Impl(DataBindingUtil.getDefaultComponent(), view)` directly. Both `inflate` overloads end in `bind`, and the adapter also calls `bind(itemView)` directly, so this is the single path every instance goes through. The seven public fields are annotated `@NonNull`, but nothing enforces that. If `DetailBinding2Impl` cannot find a view by id, it probably passes null into the protected constructor, and the field keeps that null silently. The adapter calls `binding.footerPanel.setOnClickListener`, `binding.recentlyViewedGameList.removeAllViews()` and similar methods. The first of those calls to hit a missing view throws a bare NullPointerException. Its stack trace points at the adapter and says nothing about which id was absent or which root was bound.

The natural place for a check is right after construction in `bind`. At that point the fields are populated, and the view that was passed in is still at hand to describe. I could instead check inside each `inflate`, but that would miss direct `bind` calls, which is exactly how the adapter uses this class. I could also look the ids up by hand on `view` before constructing the binding. That would duplicate the lookup the Impl already does and tie this class to the id names. Checking the resulting fields by their Java names keeps the check tied to what callers actually use. I collect all missing names rather than stopping at the first, so a wrong layout is obvious from a single report. The message goes to `Log.e` under a class tag and is then thrown as an `IllegalStateException`, so it appears in logcat even if some caller swallows the exception.

For a correctly built detail2 root, all seven fields are non-null. The `StringBuilder` stays empty, the helper returns at once, and `bind` returns the same new binding it returns today. Nothing changes for the adapter's current uses, including `inflate(inflater, binding.recentlyViewedGameList, false)`-style calls on other bindings. The "always builds a new binding object" comment stays true. Suppose a root lacks only `favoriteEdit` and has no id of its own. Today `bind` succeeds and the crash comes later, at `binding.favoriteEdit.setOnClickListener`. With the check, `bind` logs and throws "detail2 binding is missing views [favoriteEdit] in root" followed by the root's class name and "(id 0xffffffff)", because `getId()` returns -1 for a view with no id.

I describe the root by class name and hex id rather than by resource entry name. `getResourceEntryName` throws for `NO_ID` and would need its own guard, which would make the diagnostic itself a source of failures. The `android.util.Log` import is needed, and I keep it in alphabetical order ahead of the `android.view` imports.

A test should bind a root that contains all seven views and assert that the returned fields are the same objects. It should also bind a bare `FrameLayout` and assert an `IllegalStateException` whose message lists all seven field names, in declaration order, separated by commas.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,42 @@
   @NonNull
   public static DetailBinding2 bind(@NonNull View view) {
     // Always builds a new binding object, even if one was already created for this view.
-    return new app.databinding.DetailBinding2Impl(DataBindingUtil.getDefaultComponent(), view);
+    DetailBinding2 binding =
+        new app.databinding.DetailBinding2Impl(DataBindingUtil.getDefaultComponent(), view);
+    checkViews(binding, view);
+    return binding;
+  }
+
+  private static final String TAG = "DetailBinding2";
+
+  /**
+   * Fails fast with the names of every view the binding could not find, instead of leaving null
+   * in fields marked NonNull until a caller first touches them.
+   */
+  private static void checkViews(DetailBinding2 binding, View view) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "footerPanel", binding.footerPanel);
+    appendIfMissing(missing, "favoriteEdit", binding.favoriteEdit);
+    appendIfMissing(missing, "favoriteGameList", binding.favoriteGameList);
+    appendIfMissing(missing, "favoriteEmptyView", binding.favoriteEmptyView);
+    appendIfMissing(missing, "recentlyViewedGameList", binding.recentlyViewedGameList);
+    appendIfMissing(missing, "recentlyViewedGameEmpty", binding.recentlyViewedGameEmpty);
+    appendIfMissing(missing, "leftPanel", binding.leftPanel);
+    if (missing.length() == 0) {
+      return;
+    }
+    String message = "detail2 binding is missing views [" + missing + "] in root "
+        + view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    Log.e(TAG, message);
+    throw new IllegalStateException(message);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object field) {
+    if (field == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
